The message log tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the entry alone, on the vendor and in the tab. A delete that fires as soon as option 2 is chosen would pass every test today.

The viewing test also never checks where the log sends the user. It builds the message and viewers screens from the captured intents but never asks which screen those intents target. A wrong target would go unnoticed.

The tests should cover the cancelled delete and should check both intents' targets.

The test class drives the message log through two helpers. `tab` waits for a fragment of the given class to have a view and for its recycler to reach a row count. `option` taps a row and picks an entry from the dialog that opens. According to the javadoc on `option`, entry 2 deletes after a confirm.

The only deletion test picks option 2 on the first data usage row, calls `clickPositive`, waits for the tab to drop to two rows and asserts that `vendor.inboxEntry(7)` is null. That shows confirming deletes. It does not show that the confirmation is what gates the delete. If the activity deleted as soon as option 2 was picked, this test would still pass. The confirm dialog would merely be a formality the test clicks through.

The missing case is the opposite path. Pick option 2, back out of the confirmation, and check that entry 7 is still with the vendor and that the tab still has three rows. I want a second half as well: after backing out, pick option 2 on the same row again and confirm. The entry must then go. That shows cancelling leaves the row usable and does not leave some half-deleted state behind.

How to back out? `TestSupport` offers `clickPositive`, but as far as this class uses it there is no negative counterpart. I would rather not reach into a helper I cannot be sure of. `ShadowDialog.getLatestDialog()` is already used in `option` and returns a plain `android.app.Dialog`, whose `cancel()` works whatever concrete dialog the activity builds. Cancelling is also the more common user action, since it is what the back key or a tap outside does. A negative button might or might not exist on the confirm dialog, and I don't want to assume its layout. So I add a small helper, `cancelLatest`, that cancels the latest dialog and then idles the main looper. Idling is needed because dialog callbacks are posted rather than run inline.

The awkward part of a negative test is that there is no change to wait for. `idleUntil` polls for a condition that becomes true. Here the right outcome is that nothing changes, so the condition is true from the start. After the cancel I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert directly. If the activity did post a delete on cancel, it would almost certainly do so from the main thread, and idling runs it. A request that then ran in the background might still slip past. The follow-up confirm covers that in practice: if the first attempt had already removed entry 7, `tab(DataUsageFragment.class, 2)` would see the list shrink earlier than expected and the 3-row assertion would already have failed. The vendor's entry is asserted non-null before the second attempt, so the two phases stay distinguishable.

Concretely, with the inbox starting at three data usage rows, the new test runs like this. The first tab wait sees 3. Option 2 is picked on row 0, then the dialog is cancelled. After idling, the adapter count is still 3 and `vendor.inboxEntry(7)` is non-null. Option 2 is picked again on row 0 and `clickPositive` confirms. `tab` waits for 2 and `inboxEntry(7)` is null. Under the present code, only the first step and the last two steps are exercised, by `deletingAfterConfirmingRemovesTheMessage`, which I leave as it is.

The second weakness is in `theTabsListEachKindAndAMessageShowsWithItsViewers`. It takes `getNextStartedActivity()` and hands the intent to `Robolectric.buildActivity(InboxViewActivity.class, view)`. Robolectric builds whatever class is named there, regardless of the intent's component. So if the log's option 0 started the viewers screen and option 1 the message screen, the test would still build the screens it expects. It would only fail later, on some unrelated wait.

I add an `assertEquals` on `getComponent().getClassName()` for both intents, the same way the test already checks the `UserActivity` intent at the end. For the viewers screen this means keeping the intent in a local, `list`, instead of passing the call result straight into `buildActivity`. This sharpens the existing test without loosening anything. The title poll and the viewer row count stay exactly as they are.

The imports need `android.os.Looper` for the idle and `assertNotNull` for the survival check. The javadoc on `option` says entry 2 deletes after a confirm. I extend it to say the confirm can also be cancelled, which points readers to the new helper. The comment in the deletion test stays true as it is.

What the new test pins down is that the delete in the data usage tab is gated on the positive answer. It also pins down that the row and the vendor entry survive a cancel, and that the same row can still be deleted afterwards. The sharpened test pins down that options 0 and 1 target `InboxViewActivity` and `InboxViewsList` respectively.

@@ -11,10 +11,12 @@
 import static com.braledor.sas4manager2.TestSupport.idleUntil;
 import static com.braledor.sas4manager2.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,11 +50,21 @@
 
     /**
      * In the row's dialog, option 0 opens the message, 1 lists its viewers and 2 deletes after a
-     * confirm, as the tests below use them.
+     * confirm, as the tests below use them. The confirm can also be backed out of with
+     * cancelLatest.
      */
     private void option(RecyclerView list, int row, int option) {
         row(list, row).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and runs whatever the cancel posted to the
+     * main thread so that the caller can assert nothing changed.
+     */
+    private void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,13 +77,16 @@
 
         option(messages, 0, 0);
         Intent view = shadowOf(log).getNextStartedActivity();
+        assertEquals(InboxViewActivity.class.getName(), view.getComponent().getClassName());
         InboxViewActivity message = Robolectric.buildActivity(InboxViewActivity.class, view).setup().get();
         TextView title = message.findViewById(R.id.txt_message_title);
         // The message screen fills its title after setup, so the title is polled.
         idleUntil(() -> title.getText().toString().equals("Payment reminder"));
 
         option(messages, 1, 1);
-        InboxViewsList viewers = Robolectric.buildActivity(InboxViewsList.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(log).getNextStartedActivity();
+        assertEquals(InboxViewsList.class.getName(), list.getComponent().getClassName());
+        InboxViewsList viewers = Robolectric.buildActivity(InboxViewsList.class, list).setup().get();
         RecyclerView who = viewers.findViewById(R.id.recycler_view);
         idleUntil(() -> who.getAdapter() != null && who.getAdapter().getItemCount() == 2);
         row(who, 0).performClick();
@@ -90,4 +105,21 @@
         tab(DataUsageFragment.class, 2);
         assertNull(vendor.inboxEntry(7));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMessage() throws Exception {
+        log = open(MessagesLogActivity.class);
+        RecyclerView usage = tab(DataUsageFragment.class, 3);
+        // Backing out of the confirmation must leave entry 7 with the vendor and all three rows.
+        option(usage, 0, 2);
+        cancelLatest();
+        assertEquals(3, usage.getAdapter().getItemCount());
+        assertNotNull(vendor.inboxEntry(7));
+
+        // The same row can still be deleted afterwards, and only then does entry 7 go.
+        option(usage, 0, 2);
+        clickPositive();
+        tab(DataUsageFragment.class, 2);
+        assertNull(vendor.inboxEntry(7));
+    }
 }
